The divider row can tell callers when it is bound to or unbound from its view, but there is no way to supply those callbacks. The listener fields are only ever read, so they stay null. Callers need to register a bound callback and an unbound callback, chained in builder style like `id`, so they can react when a divider attaches to or detaches from the list.

The model already holds `boundListener` and `unboundListener`, and the code that runs them is in place. `handlePostBind` calls `boundListener.onModelBound(this, object, position)` when it is non-null and then checks that the model has not changed. `unbind` calls `unboundListener.onModelUnbound(this, object)` after the base unbind. `equals` and `hashCode` also count whether each listener is set. But nothing in the class ever assigns these fields, so the null checks always fail and the callbacks can never run. The groundwork is done; only the way to set them is missing.

The setters follow the builder style that `id(long)` and `identifier(CharSequence)` already use: assign the field and return `this` as `DividerRowModel`, so calls can be chained. Each setter calls `onMutation()` before assigning. This is the base model's hook for catching changes to a model after it has been added to a controller. The bind-time `validateStateHasNotChangedSinceAdded` check would probably catch a late change too, but only later and with a less direct message. I am not making the fields public or adding a constructor that takes listeners. That would not match how the rest of the model is configured, and it would skip the mutation hook. I am also leaving the two visibility listeners alone. They would need extra callback overrides, and that is a separate piece of work.

Each setter sits next to the code that uses it. `onBind` goes right after the bind hooks and `onUnbind` right after `unbind`, so a reader sees where each callback is stored and where it runs. Passing null is allowed and clears the listener, which puts the model back to today's state. The method names could clash with declarations in `CountryRowModelBuilder`. The class currently compiles while implementing only `id` and `identifier` from that interface, so it probably declares nothing else abstract, but I still need to check this.

Identity changes in the way the existing `equals` and `hashCode` already expect. Take a model whose `super.hashCode()` is 1. With no listeners set, which is the only possible state today, `hashCode` gives 31, 961, 29791, 923521 and ends at 923521. After `onBind` is given a listener, the first step adds 1 and the result is 953312, as the comment in `hashCode` says. A divider with a bound callback and one without therefore differ, and the diffing sees them as different models. Two dividers with different non-null listeners still compare equal, because only whether each listener is set counts.

A test should check three things. First, a listener passed to `onBind` receives the model, the view and the adapter position when `handlePostBind` runs. Second, a listener passed to `onUnbind` fires once per `unbind` call, after the base unbind. Third, setting and then clearing a listener gives back the original hash. A further case worth covering is that calling either setter after `addTo` with debug validation on is rejected by `onMutation`, though the exact exception type still has to be confirmed against the library.

@@ -70,6 +70,20 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Register a listener that will be called when this model is bound to a view.
+     * <p>
+     * The listener will contribute to this model's hashCode state per the {@link
+     * com.airbnb.epoxy.EpoxyAttribute.Option#DoNotHash} rules.
+     * <p>
+     * You may clear the listener by setting a null value.
+     */
+    public DividerRowModel onBind(OnModelBoundListener<DividerRowModel, CountryRowView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public DividerRowModel id(long id) {
         super.id(id);
@@ -94,6 +108,20 @@
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Register a listener that will be called when this model is unbound from a view.
+     * <p>
+     * The listener will contribute to this model's hashCode state per the {@link
+     * com.airbnb.epoxy.EpoxyAttribute.Option#DoNotHash} rules.
+     * <p>
+     * You may clear the listener by setting a null value.
+     */
+    public DividerRowModel onUnbind(OnModelUnboundListener<DividerRowModel, CountryRowView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
